The connect-screen strip menu treats its settings icon and wifi component as if they could be missing or wired up more than once. `dispose()` null-checks both fields, and calling `setSettingsButtonListener()` twice stacks listeners, so one touch runs the reset-screen check twice. Both components live as long as the content object. The code should say so: one settings handler per icon, and a plain dispose.

Today `settingsIcon` is final but `wifiStripComponent` is not, although it is only set while the object is being built. `dispose()` wraps each call in a null check, which suggests either field may be missing or replaced later. `setSettingsButtonListener()` creates a new `SettingsButtonListener` and adds it on every call. Its own doc comment warns that a second call makes one touch run the handler twice. The class hands that hazard to every caller instead of removing it. The connect screen builds this content and then calls `setSettingsButtonListener()` once, so today's use is fine. The trap stays for any future call site.

The cleanest fix is to make the class state what is true. I will declare `wifiStripComponent` final, which makes the compiler confirm it is assigned once and never reassigned. With both fields final and always set, the null checks in `dispose()` can never be false, so they go. For the listener, one option is to attach it in the constructor, since the doc comment already points out the separate step. That would change when the icon becomes touch-sensitive, and the connect screen deliberately calls the setter itself. It would also leave a public method that callers still use with nothing to do. So I keep `setSettingsButtonListener()` as the only way to arm the icon and give it a single boolean field. The first call attaches the listener and later calls return early. I cannot remove a listener from `SBSpriteButton`, because its API only offers `addInputListener` and `dispose`. A flag on this side is the only way to enforce "at most once" without reaching into another class.

Take two calls to `setSettingsButtonListener()` followed by one touch while `getIsAllowedToSendNewConnectRequest()` is true. Today the icon holds two listeners, and `gotoResetScreen()` runs twice. With the flag, the second call returns immediately, and the touch runs `gotoResetScreen()` once. In the blocked case, two toasts with "connect_unableToStartResetScreen" become one. With the single call the connect screen makes, behaviour is identical. The icon is armed after that call and not before, and `dispose()` disposes the icon and then the wifi component in the same order as now.

The doc comment on the setter currently describes the double-listener behaviour, so I rewrite it. It should say that the constructor still attaches nothing and that repeated calls have no further effect. The top-of-file description, that the icon reacts only after the setter is called, stays accurate. The listener class, `getButtons()` and `getScreenType()` need no change. The flag is a plain field, not volatile, because listener setup happens on the UI thread like the rest of scene2d.

A test should build the content, call `setSettingsButtonListener()` twice, and fire a single touchDown at the icon. It should then assert that `gotoResetScreen()` on a mocked `ConnectScreenMethods` ran exactly once. A second check should confirm that a touch before any setter call does nothing. A third should confirm that `dispose()` calls dispose on both components once.

@@ -23,7 +23,8 @@
     private final ConnectScreenMethods connectScreenMethods;
 
     private final SBSpriteButton settingsIcon;
-    private SBWifiStripComponent wifiStripComponent;
+    private final SBWifiStripComponent wifiStripComponent;
+    private boolean settingsListenerAttached = false;
 
     public SBConnectScreenStripMenuContent(ConnectScreenMethods connectScreenMethods) {
         this.connectScreenMethods = connectScreenMethods;
@@ -34,21 +35,21 @@
 
     /**
      * Must be called separately, because the constructor attaches no listener to the settings
-     * icon. Each call adds one more listener, so a second call makes one touch run the handler
-     * twice.
+     * icon. Only the first call attaches the listener; later calls do nothing, so one touch
+     * always runs the handler once.
      */
     public void setSettingsButtonListener(){
+        if(settingsListenerAttached){
+            return;
+        }
         settingsIcon.addInputListener(new SettingsButtonListener());
+        settingsListenerAttached = true;
     }
 
     @Override
     public void dispose() {
-        if(settingsIcon != null){
-            settingsIcon.dispose();
-        }
-        if(wifiStripComponent != null){
-            wifiStripComponent.dispose();
-        }
+        settingsIcon.dispose();
+        wifiStripComponent.dispose();
     }
 
     @Override
